The Tencent splash adapter keeps per-load state across fetches. When the same adapter fetches again, the loaded and tick-reported flags from the previous ad are still set. A failed second load is then treated as a show error, so the no-ad callback never fires, and the near-end tick is never reported again.

The expiry time that the SDK passes on load is also ignored, and showing never checks that an ad was loaded or already shown. A stale, unloaded or reused ad should fail cleanly through the existing error reporting instead of reaching the SDK.

The adapter fetches a splash ad in `onLossComplete`. It builds a fresh `SplashADListener`, creates a new `SplashAD` (with or without `bidToken`) and calls `fetchAdOnly`. Three instance fields track state: `mSplashAD`, `mAdLoaded` and `mTickReported`. `mAdLoaded` becomes true in `onADLoaded`. `mTickReported` becomes true the first time `onADTick` sees 900 ms or less left. Neither is ever set back to false.

The reset matters because `onNoAD` branches on `mAdLoaded`. When it is true, the failure is treated as a failure of an ad already delivered, via `reportError` and `reportFailure`. When it is false, the failure is treated as a load failure, via `reportFailureCode`, `reportInitError` and `notifyNoAdListener`.

Take an adapter whose first fetch loaded and showed an ad, then fetches again through `onLossComplete`. If the second fetch gets no fill, `mAdLoaded` is still true from the first round. The error goes down the show-failure branch and `notifyNoAdListener` is never called. Whatever waits on that load result probably never learns the load failed. The second ad also never reports the tick, because `mTickReported` is still true and the `!mTickReported` condition fails.

The cleanest fix is to clear per-load state at the start of `onLossComplete`, before the new `SplashAD` exists. Any callback for the new request then sees a clean slate. Resetting in `onADDismissed` or after show would not help when a load fails before anything is shown. The start of the fetch is the one point every cycle passes through.

The second weakness is `onADLoaded(long expireTime)`. The parameter is dropped. Splash ads from this SDK expire, and the adapter keeps the ad around until `showAd` is called, which may be much later in a bidding flow. `tryShowAd` today checks only that the container exists and is attached and that the activity is alive. It then calls `mSplashAD.showAd` even if the ad is stale, even if no ad was ever loaded, and even if `mSplashAD` is still null because no fetch happened. I want to store the expiry in a new field when the ad loads, and refuse to show once it has passed. The refusal goes through the same `reportError(-500, ...)` and `reportFailure(...)` pair the method already uses for a missing container, so callers get a failure signal they already handle.

For the clock, the SDK probably expresses `expireTime` on the `SystemClock.elapsedRealtime()` timeline, which is the SDK's usual convention for this callback. I compare against `elapsedRealtime()` and import `android.os.SystemClock`. A value of 0 means no expiry was recorded. That happens after a reset, or if the SDK ever passes 0. I treat it as not expired rather than as expired in the distant past, so an unknown expiry never blocks a show that works today. The check lives in a small private helper, `isAdExpired`, so the condition is written once and the zero case is explicit.

A worked example: the ad loads with `expireTime` = 1,000,000. At show time `elapsedRealtime()` returns 1,000,500. Today the adapter calls `mSplashAD.showAd` regardless and leaves the SDK to fail. With the fix, `isAdExpired` returns true because 1,000,500 >= 1,000,000. The method logs both values and reports the failure without touching the SDK. If show runs at 999,000, the check passes and the existing container and activity logic decides as before.

`tryShowAd` also gains a guard for `mSplashAD == null || !mAdLoaded`. Showing before the load completes, or after a failed load, now ends in a reported failure instead of a call on an unready or null SDK object. This is not a generic null guard. The meaningful condition is "has this adapter actually received an ad". Null is simply the earliest form of "no".

A splash ad is single-use. Nothing today stops a second `showAd` on the same adapter from calling `mSplashAD.showAd` again on an ad already presented, so I add a shown flag. I set it only after `mSplashAD.showAd` is actually called, in the branch where the container is attached and the activity is alive. When the container is not attached, the flag stays false and a later retry still works. The flag is cleared in `onLossComplete` with the others, so a fresh fetch can be shown again. I keep it separate from `mAdLoaded` on purpose. `mAdLoaded` must stay true after showing so that an `onNoAD` during display still takes the show-failure branch.

Other behaviour stays as it is. The listener callbacks, bid and loss notifications, `buildReportJson`, `supportsBidding` and `supportsWaterfall` are unaffected. The success path of `tryShowAd` still logs the attach and activity result and calls `mSplashAD.showAd(slotInfo.getContainer())`. The new failure messages are plain strings passed to the existing reporting calls. No stored format or server-facing value changes. The factory still builds the adapter with the same six arguments, so construction is untouched.

Tests should pin down several cases. After a successful load and show, a second `onLossComplete` followed by `onNoAD` must call `notifyNoAdListener` and not `reportFailure`. A tick at or below 900 ms on the second load must reach `listener.onAdTick` again. Calling `showAd` with `mExpireTime` in the past must report failure and never call `SplashAD.showAd`. The same holds for a show before any load and for a second show of the same ad. A show with `mExpireTime` of 0 must still reach `SplashAD.showAd` when the container is attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -19,6 +20,10 @@
     public SplashAD mSplashAD;
     public boolean mAdLoaded;
     public boolean mTickReported;
+    // 广告过期时间（基于 SystemClock.elapsedRealtime），0 表示未知
+    public long mExpireTime;
+    // 当前拉取到的广告是否已经展示过
+    public boolean mAdShown;
 
     public SplashAdAdapter2(Context context, AdRequestConfig2 adRequestConfig,
                             PositionConfigBean.PositionConfigItem adConfig, AdEventListener adListener,
@@ -28,11 +33,17 @@
 
     @Override
     public void onLossComplete() {
+        // 每次重新拉取广告前，重置上一次请求遗留的状态
+        mAdLoaded = false;
+        mTickReported = false;
+        mAdShown = false;
+        mExpireTime = 0L;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTime) {
                 reportPrice(mSplashAD.getECPM(), mSplashAD.getECPMLevel());
                 mAdLoaded = true;
+                mExpireTime = expireTime;
                 // 设置渠道返回的原始信息
                 setExtraInfo(mSplashAD.getExtraInfo());
                 if (listener != null) {
@@ -125,12 +136,32 @@
     }
 
     public final void tryShowAd(Activity activity) {
+        if (mSplashAD == null || !mAdLoaded) {
+            AdLog.logError(tag, "splash ad not loaded, skip show");
+            reportError(-500, "splash ad not loaded");
+            reportFailure("splash ad not loaded");
+            return;
+        }
+        if (mAdShown) {
+            AdLog.logError(tag, "splash ad already shown, skip show");
+            reportError(-500, "splash ad already shown");
+            reportFailure("splash ad already shown");
+            return;
+        }
+        if (isAdExpired()) {
+            AdLog.logError(tag, "splash ad expired, expireTime=" + mExpireTime
+                    + ", now=" + SystemClock.elapsedRealtime());
+            reportError(-500, "splash ad expired");
+            reportFailure("splash ad expired");
+            return;
+        }
         boolean container = slotInfo != null && slotInfo.getContainer() != null;
         boolean avalibleActivity = activity != null && !activity.isFinishing();
         boolean adAtached = container && slotInfo.getContainer().isAttachedToWindow();
         AdLog.logInfo(tag, StringDecoder2.decode("") + (adAtached && avalibleActivity));
         if (adAtached && avalibleActivity) {
             mSplashAD.showAd(slotInfo.getContainer());
+            mAdShown = true;
         } else {
             AdLog.logError(null, StringDecoder2.decode(""));
             reportError(-500, StringDecoder2.decode(""));
@@ -138,6 +169,13 @@
         }
     }
 
+    /**
+     * 广告是否已过期，过期时间未知（为 0）时视为未过期
+     */
+    private boolean isAdExpired() {
+        return mExpireTime > 0L && SystemClock.elapsedRealtime() >= mExpireTime;
+    }
+
     @Override
     public JSONObject buildReportJson() throws Throwable {
         return buildSplashReport(mSplashAD);
